Native ads in the codec list only show a headline, body, call-to-action button and icon. The ad also carries an advertiser name and, for app ads, a star rating, but neither is ever shown, even when an ad slot layout has room for them. We want slot layouts to be able to show the advertiser and star rating just by including views for them. Layouts without those views must keep working exactly as today. Missing values should leave their space empty, the same way a missing body or button does.

Today `onNativeAdLoaded` registers four asset views on the `NativeAdView`: headline, body, call to action and icon. It looks them up through compile-time ids such as `R.id.ad_headline` and `R.id.ad_app_icon`. It fills each one from the matching `NativeAd` getter, and a null body, call to action or icon hides the view. Text assets use `View.INVISIBLE`. A null icon uses `View.GONE`. `getAdvertiser()` and `getStarRating()` are never read, so those two assets are dropped even though the SDK delivers them.

The obvious way to add them would copy the existing pattern: `findViewById(R.id.ad_advertiser)` and `findViewById(R.id.ad_stars)`. That only compiles if every build's resources define those ids. The current code also assumes each id exists in the slot layout. If one did not, `getHeadlineView()` and the other getters would hand back null and the cast-and-set calls would crash. I don't want the new assets to force a layout change.

So I look the two new views up by resource name, through `getResources().getIdentifier(name, "id", getContext().getPackageName())` on the ad view. If the id is not defined, this returns 0 and I treat the view as absent. If the id exists but the current layout lacks the view, `findViewById` returns null, which is handled the same way. Matching the app's own package name to its resources is the usual idiom. It probably lines up with the `R` package used in this file, but that is worth checking on a build where the two differ. A small private static helper, `findOptionalView`, keeps the lookup in one place. It is private, so the public constructor and the call `new NativeAdLoadListener(this, string, position, adIndex, nativeAdView)` are unchanged.

The advertiser and star rating views are registered with `setAdvertiserView` and `setStarRatingView` only when they are found. Otherwise the `NativeAdView` stays in its current state for layouts without them. Binding follows the existing conventions. A null advertiser makes its view `INVISIBLE`, like the body and button. Otherwise the view is made `VISIBLE` and the text is set. `getStarRating()` returns a `Double` that is null for ads without a rating. In that case the rating view becomes `INVISIBLE`. Otherwise the view is cast to `RatingBar`, gets `setRating(starRating.floatValue())`, and is shown. That cast needs a new `android.widget.RatingBar` import.

All of this sits before `nativeAdView.setNativeAd(nativeAd)`. The existing comment there says the ad is tied to the view after the assets are set, and that stays true. The whole block also stays inside the activity-alive check, so a destroyed or finishing activity still goes straight to `nativeAd.destroy()`. The header comment and the comment on asset registration both list exactly headline, body, button and icon. I update the header comment to mention the optional advertiser and star rating.

Two examples. First, a layout with no `ad_advertiser` or `ad_stars` views, and an ad with headline, body, button and icon. Under both the present and the new code, exactly those four are bound. `getIdentifier` returns 0 or `findViewById` returns null, so nothing else is touched and `checkedPositions` is set as before. Second, a layout that has both views, and an ad whose advertiser is a non-null string and whose rating is 4.5. Today both views keep whatever the layout declares, with no text and no rating set. With the new code the advertiser view shows that string, and the rating bar shows 4.5 and is `VISIBLE`. The same layout with a web ad, where the rating is null, gets an `INVISIBLE` rating bar that keeps its space.

One edge case is a view whose id matches but whose type is wrong, for example a `TextView` named `ad_stars`. It would throw a `ClassCastException`, just as a mistyped headline view does today. I keep that behaviour rather than silently skipping, because it signals a layout mistake. Another is a rebind of the same slot by a later ad. Each branch sets visibility explicitly in both directions, so an earlier invisible state does not stick.

A test should inflate a slot layout with and without the two views and feed a mocked `NativeAd`. It should check that absent views leave the advertiser and star rating views unregistered. It should check that present views get the advertiser text and the rating value, and that null values produce `INVISIBLE`. It should also confirm the four original assets bind exactly as before in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad for one ad slot of CodecListAdapter. It logs paid events through
  * Firebase Analytics and requests the next slot's ad. It then binds the ad's headline, body,
- * button and icon to the slot's view, but only while the adapter's activity is still alive. On a
+ * button and icon to the slot's view (plus its advertiser and star rating when the slot layout
+ * has views for them), but only while the adapter's activity is still alive. On a
  * bind it sets the slot's checkedPositions flag and shows the view; otherwise it destroys the ad.
  * The fields keep the unit id, position, index and view that loadNativeAd passed in.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.renmebex.systeminfo.R;
@@ -51,6 +53,16 @@
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+            // Advertiser and star rating are optional: a slot layout without these views simply
+            // leaves them unregistered and unbound.
+            View advertiserView = findOptionalView(nativeAdView, "ad_advertiser");
+            if (advertiserView != null) {
+                nativeAdView.setAdvertiserView(advertiserView);
+            }
+            View starRatingView = findOptionalView(nativeAdView, "ad_stars");
+            if (starRatingView != null) {
+                nativeAdView.setStarRatingView(starRatingView);
+            }
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             if (nativeAd.getBody() == null) {
                 // Missing text assets use INVISIBLE to keep their space. A missing icon below
@@ -73,6 +85,25 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
+            // Optional assets follow the text assets: a missing value keeps its space.
+            if (advertiserView != null) {
+                if (nativeAd.getAdvertiser() == null) {
+                    advertiserView.setVisibility(View.INVISIBLE);
+                } else {
+                    advertiserView.setVisibility(View.VISIBLE);
+                    ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
+                }
+            }
+            if (starRatingView != null) {
+                // getStarRating() is null for ads that carry no rating.
+                Double starRating = nativeAd.getStarRating();
+                if (starRating == null) {
+                    starRatingView.setVisibility(View.INVISIBLE);
+                } else {
+                    ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                    starRatingView.setVisibility(View.VISIBLE);
+                }
+            }
             // Called after the assets are set, this ties the ad to the view that now shows it.
             nativeAdView.setNativeAd(nativeAd);
             synchronized (this) {
@@ -86,4 +117,11 @@
         // Reached only when the activity check fails; the unshown ad is released.
         nativeAd.destroy();
     }
+
+    // Looks up an asset view by resource name so slot layouts that do not define it still work;
+    // returns null when the id is not defined or the layout has no such view.
+    private static View findOptionalView(NativeAdView nativeAdView, String idName) {
+        int id = nativeAdView.getResources().getIdentifier(idName, "id", nativeAdView.getContext().getPackageName());
+        return id == 0 ? null : nativeAdView.findViewById(id);
+    }
 }
